The reporter bean keeps the order of its five strings in more than one place. The Parcel write and the Parcel read each spell it out separately, a comment asks people to change both together, and the fields and accessors follow a different order again. A slip in one list would put a value in the wrong field without any error. Please make the Parcel order something the class states once for both directions, and have the declarations and accessors follow it. The Parcel contents, the accessor names and what callers get must stay the same.

The bean holds five strings and carries them through a Parcel. Today writeToParcel has five writeString calls in the order id, name, media id, head image, media URL, and the Parcel constructor has five readString calls that repeat that order. A Parcel stores no field names here, so position is the only thing linking a written value to the field it returns to. The two lists are one fact written twice.

The comment above writeToParcel admits this: it says the constructor reads in the same order and that both must change together. It also warns that the order differs from the declarations, which run head image, id, media id, media URL, name. The fields themselves sit between the accessors rather than at the top of the class, so anyone checking the lists has to hold two orders in mind. That is the awkwardness I want to remove.

All five values are strings, so the compiler cannot catch a mismatch. Take a bean with id "12", name "Desk A", media id "7", a null head image and media URL "u". If someone swapped the name and media id calls in writeToParcel alone, the constructor would put "7" in reporterName and "Desk A" in reporterMediaId. Nothing would throw. ReporterAdapter shows the name and passes the media id to openMediaDetail, so the first sign would be a wrong label or a wrong page.

The cure is one private method, passFields, that names the five fields in order and serves both directions. It takes the Parcel and a boolean saying whether we are writing. For each field it calls a small static helper, passString, which writes the given value and returns it when writing, and otherwise returns what it reads. writeToParcel calls passFields with true, and the constructor calls it with false. A swap made in passFields then moves the write and the read together, so the two directions agree by construction.

With the same bean, the present code writes "12", "Desk A", "7", null, "u" and reads them back into the fields they came from. The new code makes the same five writeString calls with the same values in the same sequence, and the same five readString calls on the way back. A Parcel filled by either form is readable by the other. That matters because ArticleDetailResult, UarDataBean and MediaBean all rebuild lists of this bean through its CREATOR, and any shift in what is consumed would also damage whatever follows in their data.

I considered a writer that loops over an array of the five values. It shortens the write, but the read still needs its own list of assignments, so the duplication survives in another shape. Passing a whole string array to the Parcel would be compact too, but it changes the data by adding a length, and the read side would then depend on array indexes, which are no safer than the present positions. A table of per-field getters and setters would state the order once, yet it is far too much machinery for five strings.

The chosen form has one cost I want to be open about: while writing, each field is assigned the value it already holds. For a single thread this changes nothing, since passString returns exactly the reference it was given. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The bean has no synchronisation on its fields or setters, so it is not meant for that kind of sharing anyway. The method comment mentions the reassignment so that nobody takes it for a mistake.

Null strings need no special handling. The write branch hands the value to writeString as it is, and the read branch returns whatever readString gives, so the null head image in my example comes back null as it does now. Calling passFields from the constructor is safe too: it is private, so no subclass can override it, and the fields have no initialisers that could interfere.

The rest of the work is to make the class read in that single order. The fields move to the top of the class as id, name, media id, head image, media URL, and the accessor pairs for the name and the head image move to the matching positions. Their names, signatures and bodies stay as they are, so the getter calls in ReporterAdapter compile and behave as before. The old warning on writeToParcel would be false in both halves after this, so it goes, and the rule about the order lives on passFields, where it is applied.

Moving the declarations does deserve one check. The bean is probably filled from a server response by field name, and those names do not change, so the mapping should hold. If something turns the bean back into text by reflection, the order of the keys could differ on some runtimes, though consumers of such text should not depend on it. I would confirm that nothing compares that output literally.

A test should pin the format as well as the round trip, because with a shared order a round trip alone would pass even if the order changed. I would write a bean with five distinct values, rewind the Parcel and read five raw strings, expecting id, name, media id, head image and media URL in that sequence. A second case should rebuild through CREATOR with one field null and check every getter, and also that the source bean still holds its values after being written.

@@ -13,7 +13,38 @@
  */
 public class ReporterArrBean implements Parcelable {
 
+    // Declared in the order used in the Parcel, see passFields.
+    private String reporterId;
+    private String reporterName;
+    private String reporterMediaId;
+    private String reporterHeadImg;
+    private String reporterMediaUrl;
+
     public ReporterArrBean() {
+    }
+
+    public String getReporterId() {
+        return reporterId;
+    }
+
+    public void setReporterId(String reporterId) {
+        this.reporterId = reporterId;
+    }
+
+    public String getReporterName() {
+        return reporterName;
+    }
+
+    public void setReporterName(String reporterName) {
+        this.reporterName = reporterName;
+    }
+
+    public String getReporterMediaId() {
+        return reporterMediaId;
+    }
+
+    public void setReporterMediaId(String reporterMediaId) {
+        this.reporterMediaId = reporterMediaId;
     }
 
     public String getReporterHeadImg() {
@@ -24,28 +55,6 @@
         this.reporterHeadImg = reporterHeadImg;
     }
 
-    private String reporterHeadImg;
-    private String reporterId;
-    private String reporterMediaId;
-    private String reporterMediaUrl;
-    private String reporterName;
-
-    public String getReporterId() {
-        return reporterId;
-    }
-
-    public void setReporterId(String reporterId) {
-        this.reporterId = reporterId;
-    }
-
-    public String getReporterMediaId() {
-        return reporterMediaId;
-    }
-
-    public void setReporterMediaId(String reporterMediaId) {
-        this.reporterMediaId = reporterMediaId;
-    }
-
     public String getReporterMediaUrl() {
         return reporterMediaUrl;
     }
@@ -54,27 +63,9 @@
         this.reporterMediaUrl = reporterMediaUrl;
     }
 
-    public String getReporterName() {
-        return reporterName;
-    }
-
-    public void setReporterName(String reporterName) {
-        this.reporterName = reporterName;
-    }
-
-
-    /**
-     * The write order is id, name, media id, head image, media URL, which differs from the
-     * declaration order; the Parcel constructor reads in this same order, so both must change
-     * together.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.reporterId);
-        dest.writeString(this.reporterName);
-        dest.writeString(this.reporterMediaId);
-        dest.writeString(this.reporterHeadImg);
-        dest.writeString(this.reporterMediaUrl);
+        passFields(dest, true);
     }
 
     /**
@@ -82,16 +73,32 @@
      * back null.
      */
     protected ReporterArrBean(Parcel in) {
-        this.reporterId = in.readString();
-        this.reporterName = in.readString();
-        this.reporterMediaId = in.readString();
-        this.reporterHeadImg = in.readString();
-        this.reporterMediaUrl = in.readString();
+        passFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the order of the strings in the Parcel, for writing and reading
+     * alike. When writing, each field is simply assigned the value it already holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.reporterId = passString(parcel, writing, this.reporterId);
+        this.reporterName = passString(parcel, writing, this.reporterName);
+        this.reporterMediaId = passString(parcel, writing, this.reporterMediaId);
+        this.reporterHeadImg = passString(parcel, writing, this.reporterHeadImg);
+        this.reporterMediaUrl = passString(parcel, writing, this.reporterMediaUrl);
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
